The debug log is no help when a contest list stays empty or stale. A load is logged under the news feed screen's name without a status, a skipped load looks identical, and list results leave no trace. Each should be logged, identifying the list concerned.

Today onUserVisible writes the fixed text "onPageSelected-NewsFeedFragment" before it checks isAdded. The text names a different screen and is the same whether the request goes out or the whole body is skipped. LolFragment creates two LolListFragment instances, so two lists can write that line with nothing to separate them. On the receiving side, the LolListSuccess branch updates the adapter, clears the loading state and stops the spinner without logging anything.

I want one line for each outcome: loading, skipped, and result received. The loading line carries lolViewModel.status and the value that mapContestStatus derives from it, because the request uses the derived value. The result line carries the status, isListRefresh and the item count, since isListRefresh decides between setItems and appendItems. Merely correcting the screen name in the old message would still hide the skipped case, so the message moves into the two branches of the isAdded check.

The skipped branch needs care. lolViewModel is a lazy delegate, and resolving it on a detached fragment can throw, so a log line there must not touch it. The lolScreenType argument identifies the list safely and prints null if it is absent. In the result line I log newsFeedList?.size and not the size after the fallback, because the adapter treats a null list as empty and the log is the only place where the two can be told apart. Requests, adapter updates and flags stay as they are; only the old message text disappears.

For a COMPLETED list that is added, onUserVisible now logs "onPageSelected-NewsFeedFragment"; it will log "LolListFragment: loading list, status=COMPLETED, request=ENDED". If a further page of 10 contests then arrives, nothing is logged today, whereas the new line ends in "status=COMPLETED, isListRefresh=false, items=10". A test should pin down that onUserVisible on a fragment that was never added returns without throwing, and that a null newsFeedList still reaches the adapter as an empty list.

@@ -75,6 +75,12 @@
                     }
 
                     is ContestState.LolListSuccess -> {
+                        // A null list is logged as null, so the log tells it apart from an empty
+                        // one although the adapter treats both alike.
+                        logDebug(
+                            "LolListFragment: list result, status=${lolViewModel.status}, " +
+                                    "isListRefresh=${state.isListRefresh}, items=${state.newsFeedList?.size}"
+                        )
                         // A refresh replaces the adapter contents, while any other result is
                         // appended as the next page; a null list counts as empty.
                         if (state.isListRefresh) {
@@ -294,8 +300,11 @@
     }
 
     override fun onUserVisible() {
-        logDebug("onPageSelected-NewsFeedFragment")
         if (isAdded) {
+            logDebug(
+                "LolListFragment: loading list, status=${lolViewModel.status}, " +
+                        "request=${mapContestStatus(lolViewModel.status)}"
+            )
             // The view scrolls to the top because this request's success replaces the list.
             binding.rvLol.scrollToPosition(0)
             // Example: status COMPLETED sends "ENDED" and false, IN_PLAY sends "ONGOING" and true,
@@ -307,6 +316,13 @@
                 mapContestStatus(lolViewModel.status),
                 lolViewModel.status == "IN_PLAY"
             )
+        } else {
+            // The view model cannot be resolved safely on a detached fragment, so the list is
+            // identified by its argument instead.
+            logDebug(
+                "LolListFragment: load skipped, fragment not added, " +
+                        "lolScreenType=${arguments?.getString("lolScreenType")}"
+            )
         }
     }
 
